A video watched without touching the phone can be cut short by the display timeout, because nothing in the video page asks the screen to stay awake. Keep the display on while the page's clip is playing as video, and let it time out normally otherwise.

The page draws VideoSurface when mine is true and puts Controls on top, and nothing here tells the window that somebody is watching. Android counts touches as activity, and watching a clip produces none, so a clip longer than the user's display timeout can dim and lock in the middle. It still has to be checked that ArtifactVideoSurface does not already hold the screen on. If it does, the request made here is probably redundant while the clip plays.

I tie the request to composition. When mine is true and state.phase is PlaybackPhase.Playing, the Box also composes a small effect that sets keepScreenOn on LocalView.current and clears it in onDispose. A view flag suits this better than a wake lock, since it needs no permission and only counts while the view's window is visible. Because it sits in a DisposableEffect, pausing, failing, finishing or leaving the viewer all release it the same way, as each of them ends the condition or the composition.

The condition is narrower than the one for VideoSurface on purpose. A paused clip keeps its surface, but it should not drain the battery if the phone is put down. I also leave out PlaybackPhase.Loading. Neighbouring pages of the viewer probably share one host view, so if a new clip took the flag while still loading, the outgoing page's onDispose could clear it afterwards. Waiting for Playing gives the old page time to let go first, assuming the engine passes through Loading when it switches clips. A page that is not playing never writes to the flag, so it cannot release a request that belongs to another page.

For example, with mine true and the phase Playing, the present code shows the surface and leaves keepScreenOn alone, whereas the new code sets it to true. When a tap pauses the clip and the phase leaves Playing, the surface stays and the flag returns to false. A Compose test should pin down both of those states, the release when the page is removed during playback, and that a page with mine false leaves the flag untouched.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
@@ -96,7 +97,21 @@
         .testTag("telegram-media-video")
     Box(modifier, contentAlignment = Alignment.Center) {
         if (mine) VideoSurface(chat)
+        // Only while frames are moving: a paused or loading clip lets the display time out.
+        if (mine && state.phase == PlaybackPhase.Playing) KeepScreenOn()
         Controls(chat, stream, title, mine)
+    }
+}
+
+/** Holds the display awake for as long as it stays in the composition. */
+@Composable
+private fun KeepScreenOn() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        view.keepScreenOn = true
+        // Runs on pause, end, failure and when the page leaves, so the request never outlives
+        // the playing clip.
+        onDispose { view.keepScreenOn = false }
     }
 }
 
